While a scrip or type filter is active, loading further pages on this outstanding log screen stops early. If a page arrives whose rows all fail the filter, the visible list ends where it did before. Scrolling to the bottom then never asks for the next page again. Matching records further on the server are never fetched until a manual refresh, and the footer keeps showing a partial count such as "2 of 42 Records.". Each filtered reply also rebuilds the list, which jumps back to the top. Paging under a filter should continue until the total is reached, and it should keep the list's scroll position.

Today `onScroll` decides whether to fetch another page by comparing the visible end position, first visible plus visible count, with the adapter's item count. It then guards against duplicates with `lastRequestedEnd`: a page is requested only when the end position differs from the last one that triggered a load. That works while the list shows every loaded row, because each reply makes the list longer and so moves the end. Once a filter is active, the adapter holds only the filtered rows plus the footer. The end position then measures the filtered view, not how much has been loaded.

The failure follows directly. Suppose the server total is 42. Page 1 holds two rows matching the scrip text, page 2 holds none, and page 3 holds one. After page 1 the filtered view is two rows plus the footer, so the end is 3 and equals the item count. `lastRequestedEnd` becomes 3 and page 2 is requested. Page 2's reply adds fifteen rows to `records`, but none pass the filter, so the filtered view is again two rows plus the footer. The end is again 3, it equals `lastRequestedEnd`, and nothing more is requested. Scrolling away and back returns to the same end, 3, so the screen stays at "2 of 42 Records." with thirty rows loaded. The match on page 3 is never fetched.

The second half of the same problem is in `filterRecords`. It first empties the current adapter through `showRecords` with a fresh empty list. It then calls `displayRecords`, which builds a new `RecordAdapter` on the application context and attaches it with `setAdapter`. `onResult` routes every reply that is not an error token through `filterRecords` whenever the type spinner is past position 0 or the scrip box has text. So each page loaded under a filter replaces the adapter, and the list starts over from the top. Even when a page does add matches, the user is thrown away from the bottom they scrolled to.

The right quantity for the duplicate guard is the number of loaded records, not the visible end. A request for page n is sent with some count of rows in `records`. Until that page's reply adds rows, the count stays the same, so any further `onScroll` calls at the bottom should do nothing. Once the reply adds rows, the count moves, and reaching the bottom again, or still being there, should ask for the next page. This holds whether or not a filter hides the new rows. So I am replacing `lastRequestedEnd` with `requestedRecordCount`, set to `records.size()` in `loadNextPage` just after `executeOnExecutor`. `onScroll` calls `loadNextPage` only when the end equals the item count, the total is no longer the 999999 sentinel, and `records.size()` differs from `requestedRecordCount`.

Setting the guard only after `executeOnExecutor` matters. If the URL encoding or anything else before it throws, the catch hides the dialog and no request is out. In that case the guard should not claim that a page is pending. Setting it inside `loadNextPage` rather than in `onScroll` means it also covers the call that `refresh` makes directly. After a refresh `records` is cleared, so the guard becomes 0 for the page 1 request, and the first reply moves the count past it.

Tracing the same example with the new lines: page 1 is requested with the guard at 0. The reply brings fifteen rows, and two pass the filter. The filtered view of three items is at its end, and 15 differs from 0, so page 2 is requested with the guard at 15. Page 2 adds fifteen rows and none pass. The view is still three items at its end, but the count is now 30 and differs from 15, so page 3 is requested with the guard at 30. Page 3 adds twelve rows, one passes, and the view becomes four items. The count 42 differs from 30, so `loadNextPage` is called. There the total gives ceil(42/15) = 3 pages, and 42 loaded gives ceil(2.8)+1 = 4, which is past the end, so it returns without sending anything. The footer ends at "3 of 42 Records.".

Without a filter the behaviour is the same as before. Fifteen rows plus the footer give 16. Reaching the 16th position loads page 2, because the count, 15, differs from the guard, 0, set when page 1 was requested. While page 2 is pending the count stays 15, so repeated `onScroll` calls at that bottom do not send page 2 twice. That is what `lastRequestedEnd` was protecting.

The count-based guard also gives sensible outcomes on failure. If a reply is one of the error tokens, `onResult` shows the dialog and adds nothing, so the count still equals the guard and `onScroll` does not retry in a loop. This matches today, where the end also stays put. If a page arrives with every row malformed, the rows are dropped in the parse catch and the count does not move, so again no loop. A refresh is still the way to recover, as it is now.

One difference deserves stating. When everything is loaded and the list sits at its end, `onScroll` now reaches `loadNextPage` on each callback, because the count differs from the guard left by the last request. `loadNextPage` then computes the page numbers and returns before touching the dialog or sending anything, so the only cost is a small calculation. I prefer that to freezing the guard in the early-return path. Doing so would blur what the field records, and a later refresh resets it anyway.

Another consequence is intended. With a filter that matches nothing, or only a few rows, the filtered view fits on screen and is at its end after every reply. So pages keep loading one after another until the total is reached. Today the same happens without a filter whenever fifteen rows fit on the screen, and it is the only way for a filter over loaded rows to find matches that are still on the server. The total bounds it, and each request still shows the blocking progress dialog.

For the scroll jump, `filterRecords` should put the filtered rows into the adapter attached in `onCreate` by calling `showRecords(filtered)`, instead of building a new one. The blanking call at its start becomes pointless. The adapter is filled with the filtered list at the end of the same method, with no UI pass in between, so I am dropping it. `displayRecords` has no other caller, so it goes too. Its footer text was identical to `showRecords`, which already prints the passed list's size against `totalRecords`, so the footer reads as it does today. "0 Record." still appears only when nothing is loaded at all. The footer comment on `showRecords` needs to mention the filtered case, since it now serves both.

I also considered keeping `displayRecords` and only fixing the guard. That would leave every filtered page resetting the list to its top, and with a fresh adapter the end position after each reply starts again from the first item. The paging fix would then rely on the user scrolling down after every page. Reusing the adapter keeps the two paths, filtered and unfiltered, consistent. It also avoids inflating rows on the application context while `onCreate` uses the activity.

The comments that the new behaviour would make false need mending: the field comment, the `showRecords` description, the `onScroll` explanation, and the note in `onResult` about applying an active filter. The class header still describes paging as "until the total is reached", which is now true with a filter active as well.

A test should pin down several things. First, with a scrip filter that matches rows only on page 1 and page 3 of a 42-record total, all three pages are requested and the footer ends at "3 of 42 Records.". Second, repeated `onScroll` calls at the bottom while a request is pending send only one request. Third, an error reply does not cause another request at the same bottom. Fourth, a refresh with a filter active starts again from page 1. Finally, the list's first visible position is unchanged after a filtered page reply.

@@ -67,10 +67,12 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog errorDialog;
 	/**
-	 * Last end position (first visible plus visible count) that triggered a page load, so repeated
-	 * onScroll calls at the same bottom do not request the same page twice.
+	 * Number of loaded records when the last page request was sent. onScroll asks for another
+	 * page only once the loaded count differs from it, so repeated onScroll calls at the same
+	 * bottom do not request the same page twice, while a page whose rows are all hidden by the
+	 * filter still lets the following page be requested.
 	 */
-	private int lastRequestedEnd;
+	private int requestedRecordCount = -1;
 	private AccountStore preferenceStore;
 	private ArrayAdapter<String> accountAdapter;
 	private TextView toastText;
@@ -154,9 +156,10 @@
 	}
 
 	/**
-	 * Updates the current adapter. The footer test uses the full loaded list, but the count shown
-	 * is the given list's size, e.g. 15 loaded of a 42 total gives "15 of 42 Records." through
-	 * AppState.countFormat.
+	 * Updates the current adapter, which is the one attached in onCreate, so the list is not sent
+	 * back to its top. The footer test uses the full loaded list, but the count shown is the given
+	 * list's size, e.g. 15 loaded of a 42 total gives "15 of 42 Records.", and 4 rows passing a
+	 * filter give "4 of 42 Records.", through AppState.countFormat.
 	 */
 	private void showRecords(ArrayList<OutstandingRecord> records) {
 		recordAdapter.setRecords(records);
@@ -182,8 +185,6 @@
 		if (this.records.size() <= 0) {
 			return;
 		}
-		// Empties the current adapter before the filtered result is put in a new one.
-		showRecords(new ArrayList<OutstandingRecord>());
 		ArrayList<OutstandingRecord> filtered = new ArrayList<OutstandingRecord>();
 		String scrip = scripInput.getText().toString();
 		OutstandingRecord record;
@@ -220,32 +221,10 @@
 			}
 
 		}
-		displayRecords(filtered);
-
-	}
-
-	/**
-	 * Builds and attaches a fresh adapter for the given rows. The footer shows how many passed the
-	 * filter against the server total, e.g. "4 of 42 Records.".
-	 */
-	private void displayRecords(ArrayList<OutstandingRecord> records) {
-		recordAdapter = new RecordAdapter(getApplication());
-		listView.setAdapter(recordAdapter);
-		recordAdapter.setRecords(records);
-
-		if (this.records.size() > 0) {
-			footerHolder.titleView
-			.setText(""
-					+ AppState.countFormat
-					.format(records
-							.size())
-							+ " of "
-							+ AppState.countFormat
-							.format(totalRecords)
-							+ " Records.");
-		} else {
-			footerHolder.titleView.setText("0 Record.");
-		}
+		// The filtered rows go into the same adapter, so loading a further page while a filter
+		// is active does not send the list back to its top.
+		showRecords(filtered);
+
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -366,6 +345,9 @@
 			
 			pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					url);
+			// Remembered only once the request is out, so onScroll waits for this page's rows
+			// before asking for another.
+			requestedRecordCount = records.size();
 		} catch (Exception e) {
 			// On failure the spinner dialog is closed so the screen is not left blocked.
 			hideProgress();
@@ -443,13 +425,14 @@
 		final int lastItem = firstVisibleItem
 				+ visibleItemCount;
 		// The last visible position equals the item count, footer included. For example, 15 rows
-		// plus the footer give 16, and seeing all 16 loads page 2.
+		// plus the footer give 16, and seeing all 16 loads page 2. With a filter active the count
+		// is that of the filtered rows, so the duplicate test is on the loaded records instead of
+		// the end position: a page whose rows the filter hides leaves the end where it was, but it
+		// still moves the loaded count, so the next page is asked for.
 		if (lastItem == totalItemCount) {
-			if (lastRequestedEnd != lastItem) {
-				lastRequestedEnd = lastItem;
-				if (totalRecords != 999999d) {
-					loadNextPage();
-				}
+			if (totalRecords != 999999d
+					&& records.size() != requestedRecordCount) {
+				loadNextPage();
 			}
 		}
 	}
@@ -608,7 +591,8 @@
 
 				}
 				setupScripAdapter();
-				// An active scrip or type filter is applied to the records loaded so far.
+				// An active scrip or type filter is applied to the records loaded so far, in the
+				// same adapter, so the list keeps its place while further pages arrive.
 				if (typeSpinner.getSelectedItemPosition() > 0
 						|| scripInput.getText().toString().trim().length() > 0) {
 					filterRecords();
